The checks for the production HTTPS origin are written out three times: the capture-origin test, the managed-download test and the Studio-download test each repeat the same scheme and host comparison. The null-safe path read is copied into four methods. The Play block list spells every route twice, once for the exact match and once for the match with a following segment. If a host or a route is ever added, it is easy to update one copy and miss another. I want each of these rules stated in one place, with every result exactly as it is today.

Three public methods begin with the same five lines. The two download checks go on to test the path. The rule is the same in all three. Nothing ties the copies together, so a change to the accepted hosts would have to be made three times. A reader also has to compare the copies to confirm they really are identical.

The same thing happens at a smaller scale with the path. playForbids, isTikTokProfile, isManagedDownload and isStudioDownload each write uri.getPath() == null ? "" : uri.getPath(). The file already handles the host this way: host is a private helper that never returns null, so callers can call equals on the result directly. The path should get the same treatment.

The third repetition is inside playForbids. Five routes, /tiktok, /ttdownloader, /ytdownloader, /download and /pricing, each appear twice: once as path.equals(route) and once as path.startsWith(route + "/"). The comment above them explains that pairing once. Adding a sixth route means writing two more lines and getting the slash right in both. Only /api/download breaks the pattern. It is a bare prefix on purpose, so /api/downloads is forbidden as well.

My plan is three private helpers. productionHttpsUri parses the URL and returns the URI only when the scheme is https and the host is one of the two production forms; otherwise it returns null. pathOf returns the path or an empty string. isRouteOrBelow returns true when the path equals a route or starts with that route followed by a slash. The five paired routes move into a private constant array, and playForbids loops over it. /api/download stays as a separate startsWith check, because it really follows a different rule and the comment says so.

I considered a boolean helper such as isProductionHttps(url). isCaptureOrigin could use it directly, but the two download checks need the parsed URI afterwards to read its path. With a boolean helper they would either parse twice or keep their own parse call next to the helper, and that is the duplication I am trying to remove. Returning the URI, or null, fits the pattern parse already uses, so I chose that. isCaptureOrigin becomes a null check on the result. I also thought about turning the route list into a single regular expression, as the file does for SPEED_FILE and STUDIO_FILE. An alternation with an optional trailing segment would be harder to read than a list of plain strings, and the two-part rule would be hidden inside the pattern, so I decided against it.

Behaviour has to stay exactly the same, so I am checking each condition. productionHttpsUri runs the same checks in the same order as the three original blocks: parse, then a null scheme, then an https comparison ignoring case, then the two host literals against the lowercased host. In playForbids, the original was a chain of short-circuit ors over pure string tests. A loop that returns true on the first match, followed by the /api/download prefix test, gives the same answer for every path. The order of evaluation does not matter because nothing has side effects. isAppHost and isManagedDownload are called earlier in playForbids and those calls do not change. isTikTokProfile keeps its host list and only reads its path through pathOf.

Two examples. playForbids on the play host with path /pricing/plans: today the chain reaches path.startsWith("/pricing/") and returns true. With the new code the loop reaches the route /pricing, isRouteOrBelow sees that the path starts with "/pricing/", and the result is again true. With path /tiktokers: today neither "/tiktok" nor "/tiktok/" matches, none of the other tests match, and the result is false. With the new code isRouteOrBelow fails for every route, the /api/download prefix does not match, and the result is again false.

For the downloads, take an https URL on the www production host with path /tfs/api/transform/jobs/7/merged, where the scheme and host are written in upper case. Today isStudioDownload accepts the scheme because of equalsIgnoreCase and the host because host lowercases it, and STUDIO_FILE matches, so the result is true. productionHttpsUri applies the same two tests and returns the URI, pathOf returns the same path, and the result is true. An http URL to the same place fails at the scheme check in both versions. refererForDownload and isSavedDownload build on these methods and therefore inherit the same answers.

None of the public signatures change. Among the URL checks this touches, the callers only use isSavedDownload, refererForDownload, playForbids, isShellHost and isTikTokProfile, and these keep their names and results. The new helpers and the array are private. The existing comments stay true. The playForbids comment still describes the exact-or-segment rule and the /api/download prefix, which the code still implements. The comment in isManagedDownload about speed links and the /file and .mp4 endings stays next to the logic it describes. A local variable called path alongside a method called path would compile, because Java keeps variable and method names separate, but it would read badly, so I am naming the helper pathOf.

Tests should lock down the boundaries the refactor could affect. For playForbids: each of the five routes exactly, each with a following segment, and a near miss such as /tiktokers or /downloads-old, which must stay allowed unless it falls under /api/download. /api/downloads should stay forbidden. For the shared origin rule: http on the production host, https with an upper-case scheme and host, and a sibling subdomain other than www, which all three methods must reject or accept together. For pathOf: a URL with no path, such as just the origin, must still give false instead of throwing.

@@ -70,6 +70,10 @@
       Pattern.compile("tiktok\\.com/@([A-Za-z0-9._]{2,24})", Pattern.CASE_INSENSITIVE);
   private static final Pattern TIKTOK_PROFILE =
       Pattern.compile("^/@[^/]+/?$");
+  /** App routes the Play shell blocks exactly and with any following segment. */
+  private static final String[] PLAY_FORBIDDEN_ROUTES = {
+    "/tiktok", "/ttdownloader", "/ytdownloader", "/download", "/pricing"
+  };
   /** Path-based speed download links. */
   private static final Pattern SPEED_FILE =
       Pattern.compile("^/api/download/speed/[^/]+/file/?$");
@@ -141,12 +145,7 @@
 
   /** Production HTTPS origin only. */
   public static boolean isCaptureOrigin(String url) {
-    URI uri = parse(url);
-    if (uri == null || uri.getScheme() == null || !uri.getScheme().equalsIgnoreCase("https")) {
-      return false;
-    }
-    String host = host(uri);
-    return host.equals("webapp.example") || host.equals("www.webapp.example");
+    return productionHttpsUri(url) != null;
   }
 
   /**
@@ -191,21 +190,16 @@
     if (isManagedDownload(url)) {
       return true;
     }
-    String path = uri.getPath() == null ? "" : uri.getPath();
+    String path = pathOf(uri);
     // Each route is blocked both exactly and with a following segment, so /tiktok and /tiktok/x
     // are forbidden while /tiktokers is not. /api/download is a bare prefix, so /api/downloads is
     // forbidden too.
-    return path.equals("/tiktok")
-        || path.startsWith("/tiktok/")
-        || path.equals("/ttdownloader")
-        || path.startsWith("/ttdownloader/")
-        || path.equals("/ytdownloader")
-        || path.startsWith("/ytdownloader/")
-        || path.equals("/download")
-        || path.startsWith("/download/")
-        || path.equals("/pricing")
-        || path.startsWith("/pricing/")
-        || path.startsWith("/api/download");
+    for (String route : PLAY_FORBIDDEN_ROUTES) {
+      if (isRouteOrBelow(path, route)) {
+        return true;
+      }
+    }
+    return path.startsWith("/api/download");
   }
 
   /** Play build shell host. */
@@ -253,21 +247,16 @@
         && !host.equals("m.tiktok.com")) {
       return false;
     }
-    String path = uri.getPath() == null ? "" : uri.getPath();
-    return TIKTOK_PROFILE.matcher(path).matches();
+    return TIKTOK_PROFILE.matcher(pathOf(uri)).matches();
   }
 
   /** Managed download URL on the production HTTPS origin. */
   public static boolean isManagedDownload(String url) {
-    URI uri = parse(url);
-    if (uri == null || uri.getScheme() == null || !uri.getScheme().equalsIgnoreCase("https")) {
-      return false;
-    }
-    String host = host(uri);
-    if (!host.equals("webapp.example") && !host.equals("www.webapp.example")) {
-      return false;
-    }
-    String path = uri.getPath() == null ? "" : uri.getPath();
+    URI uri = productionHttpsUri(url);
+    if (uri == null) {
+      return false;
+    }
+    String path = pathOf(uri);
     // Speed links match first. Any other path must lie under /api/download/ and either end in
     // /file or .mp4 or contain /file/, so /api/download/abc.mp4 passes and /api/download/abc does
     // not.
@@ -282,16 +271,8 @@
 
   /** Studio merged render output. */
   public static boolean isStudioDownload(String url) {
-    URI uri = parse(url);
-    if (uri == null || uri.getScheme() == null || !uri.getScheme().equalsIgnoreCase("https")) {
-      return false;
-    }
-    String host = host(uri);
-    if (!host.equals("webapp.example") && !host.equals("www.webapp.example")) {
-      return false;
-    }
-    String path = uri.getPath() == null ? "" : uri.getPath();
-    return STUDIO_FILE.matcher(path).matches();
+    URI uri = productionHttpsUri(url);
+    return uri != null && STUDIO_FILE.matcher(pathOf(uri)).matches();
   }
 
   /** Managed download or Studio render output. */
@@ -384,6 +365,29 @@
     return base;
   }
 
+  /**
+   * Parses url and returns it only when the scheme is https, ignoring case, and the host is the
+   * production host or its www form; otherwise returns null.
+   */
+  private static URI productionHttpsUri(String url) {
+    URI uri = parse(url);
+    if (uri == null || uri.getScheme() == null || !uri.getScheme().equalsIgnoreCase("https")) {
+      return null;
+    }
+    String host = host(uri);
+    return host.equals("webapp.example") || host.equals("www.webapp.example") ? uri : null;
+  }
+
+  /** Never returns null, so callers can match patterns on the path directly. */
+  private static String pathOf(URI uri) {
+    return uri.getPath() == null ? "" : uri.getPath();
+  }
+
+  /** True when path is the route itself or lies under it with a following segment. */
+  private static boolean isRouteOrBelow(String path, String route) {
+    return path.equals(route) || path.startsWith(route + "/");
+  }
+
   private static boolean isHttp(URI uri) {
     String scheme = uri.getScheme();
     return scheme != null
